The rules for which override arguments count as "unset" in copyWithOverrides are written out twice: once in the no-change shortcut and once when falling back to the parent's fields. They are phrased differently in each place (the platform style especially), the line-height unit-type mask appears as a bare literal in both, and the shortcut is nested under a separate textAlign test. Any new field or tweak has to be made in both places and kept in step by hand. I want a single definition of unset per argument, with results unchanged for every caller.

Today copyWithOverrides does two passes over the same nine arguments. The first pass is nested under `textAlign == 0 || textAlign == parent.textAlign` and checks each remaining argument for being unset or equal to the parent's value. If all of them pass, it returns parent. The second pass repeats the unset tests to pick either the argument or the parent field, then constructs a new ParagraphStyle. The two passes are supposed to agree exactly: the shortcut should fire precisely when the resolved values would all match the parent. Nothing in the code enforces that, though, and they are already worded differently. The line-height test appears twice as `(lineHeight & 0xff00000000L) == 0L`. The platform style is tested as `platformStyle == null || platformStyle.equals(...)` in one place and as `parentPlatformStyle != null && platformStyle == null ? ...` in the other.

My plan is to resolve each argument against the parent once, then compare the resolved values with the parent's fields. If every one matches, return parent; otherwise build the new style from those same resolved values. That turns "unset" into a single decision per field, made in the resolution lines, and the shortcut no longer needs any knowledge of zeros, nulls or unit types. The line-height mask moves into a named constant, UNIT_TYPE_MASK, with a small helper hasLineHeight. The comment about the type bits moves there as well. I also need java.util.Objects for null-safe equality.

There are other ways to do this. I could pull each field's "unset or equal" test into its own helper and call it from both passes, but that keeps two passes that can still drift, and it keeps the odd textAlign nesting. Comparing resolved values works as its own proof: whatever resolution decides, the shortcut sees the result.

The behaviour has to stay the same, so I check each field. For an int argument such as textAlign, a 0 resolves to parent.textAlign and compares equal. A non-zero value compares equal only if it matches the parent. That is the same as the present `textAlign == 0 || textAlign == parent.textAlign`, and the same holds for textDirection, lineBreak and hyphens. For the object fields, a null argument resolves to the parent's own reference, and Objects.equals returns true on identical references, including null against null. A non-null argument is compared with Objects.equals(arg, parentValue), which calls arg.equals(parentValue), the same direction as today. The platform style rule collapses to the same thing: a null argument yields the parent's value whether or not that is null.

For line height, an unset value resolves to parent.lineHeight. I compare raw longs first so that case is decided without asking TextUnits.isEqual. The present code never calls isEqual for an unset argument, and I do not want to depend on it being reflexive for a parent's unspecified value. A set line height still goes through TextUnits.isEqual as before. The one narrow gap is a set line height whose bits are identical to the parent's. That now counts as equal without consulting isEqual, which probably agrees on identical bits anyway.

Two examples. With a parent whose textAlign is 3, calling with textAlign 3 and everything else unset returns parent today through the nested shortcut. Under the new code resolvedAlign is 3 and every other resolved value is the parent's own, so every comparison holds and parent is returned. With textAlign 5 against the same parent, today's outer condition fails and a new style is built with align 5 and the parent's other fields. Under the new code resolvedAlign is 5 and differs from 3, so the same new style is built. The existing caller passes 0, nulls and an unspecified unit for every argument. Its unit presumably has zero type bits, so it keeps getting the parent instance back.

The one `UnitType[] types = TextUnits.types;` read in the method stays, ahead of resolution. The shortcut's copy goes away together with the shortcut. The header comment still describes the contract correctly. The inline example about textAlign 3 moves to sit above the new comparison. Tests should pin down identity: all arguments unset returns the same instance; each argument set to the parent's value alone returns the same instance; each argument set to a differing value alone yields a new style that differs only in that field. There should also be a case with a null parent platform style and a null argument.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.text.PlatformParagraphStyle;
 import androidx.compose.ui.text.style.LineHeightStyle;
 import androidx.compose.ui.text.style.TextMotion;
+import java.util.Objects;
 
 public abstract class StyleMerger {
    public static final int NO_VALUE;
@@ -19,34 +20,20 @@
       DEFAULT_FLAGS = TextUnits.UNSPECIFIED;
    }
 
+   // The bits under this mask hold a line height's unit type; when they are zero the line height
+   // counts as unset.
+   private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
+   private static boolean hasLineHeight(long lineHeight) {
+      return (lineHeight & UNIT_TYPE_MASK) != 0L;
+   }
+
    // Arguments that are 0, null or carry no unit type keep the parent's value
    public static final ParagraphStyle copyWithOverrides(ParagraphStyle parent, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
-      // The no-change shortcut is tried only when textAlign is 0 or matches; e.g. textAlign 3
-      // against a parent with 3, with every other argument unset, returns the parent.
-      if (textAlign == 0 || textAlign == parent.textAlign) {
-         UnitType[] types = TextUnits.types;
-         // The bits under this mask hold the line height's unit type; when they are zero the line
-         // height counts as unset.
-         if (((lineHeight & 0xff00000000L) == 0L || TextUnits.isEqual(lineHeight, parent.lineHeight))
-               && (textIndent == null || textIndent.equals(parent.textIndent))
-               && (textDirection == 0 || textDirection == parent.textDirection)
-               && (platformStyle == null || platformStyle.equals(parent.platformStyle))
-               && (lineHeightStyle == null || lineHeightStyle.equals(parent.lineHeightStyle))
-               && (lineBreak == 0 || lineBreak == parent.lineBreak)
-               && (hyphens == 0 || hyphens == parent.hyphens)
-               && (textMotion == null || textMotion.equals(parent.textMotion))) {
-            // Returning the same instance avoids allocating an identical copy.
-            return parent;
-         }
-      }
-
+      // Each argument is resolved against the parent once; the no-change shortcut below compares
+      // the resolved values, so both steps share one notion of an unset argument.
       UnitType[] types = TextUnits.types;
-      long resolvedLineHeight;
-      if ((lineHeight & 0xff00000000L) == 0L) {
-         resolvedLineHeight = parent.lineHeight;
-      } else {
-         resolvedLineHeight = lineHeight;
-      }
+      long resolvedLineHeight = hasLineHeight(lineHeight) ? lineHeight : parent.lineHeight;
 
       TextIndent resolvedIndent = textIndent == null ? parent.textIndent : textIndent;
       int resolvedAlign = textAlign == 0 ? parent.textAlign : textAlign;
@@ -59,6 +46,21 @@
       int resolvedLineBreak = lineBreak == 0 ? parent.lineBreak : lineBreak;
       int resolvedHyphens = hyphens == 0 ? parent.hyphens : hyphens;
       TextMotion resolvedMotion = textMotion == null ? parent.textMotion : textMotion;
+      // e.g. textAlign 3 against a parent with 3, with every other argument unset, resolves to the
+      // parent's own values and returns the parent.
+      if (resolvedAlign == parent.textAlign
+            && resolvedDirection == parent.textDirection
+            && (resolvedLineHeight == parent.lineHeight || TextUnits.isEqual(resolvedLineHeight, parent.lineHeight))
+            && Objects.equals(resolvedIndent, parent.textIndent)
+            && Objects.equals(resolvedPlatformStyle, parent.platformStyle)
+            && Objects.equals(resolvedLineHeightStyle, parent.lineHeightStyle)
+            && resolvedLineBreak == parent.lineBreak
+            && resolvedHyphens == parent.hyphens
+            && Objects.equals(resolvedMotion, parent.textMotion)) {
+         // Returning the same instance avoids allocating an identical copy.
+         return parent;
+      }
+
       // Arguments are passed in constructor order: align, direction, line height, indent, platform
       // style, line height style, line break, hyphens, motion.
       return new ParagraphStyle(resolvedAlign, resolvedDirection, resolvedLineHeight, resolvedIndent, resolvedPlatformStyle, resolvedLineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
